The load-more footer repeats itself in small ways that make it harder to change safely. Each of its three constructors runs its own setup call, the choice between showing and hiding is spread over three callbacks, and its height, style and type are bare numbers inside the getters, partly explained by comments. Please tidy this so that setup, the visibility rule and the fixed values are each stated in one place. Behaviour must stay as it is: same constructors, same visibility after each callback, same height, style and type for the refresh layout.

The footer is a small view, and nothing in it is wrong in its results. The trouble is that three simple facts about it are scattered. How it is built is written three times, once per constructor. When it is shown is written in three callbacks. What it reports to the refresh layout sits as the literals 64, 0 and 1 in the getters. I want each of these facts to have one home, with no observable difference for the layouts that use the view.

I start with construction. Today every constructor calls the matching super constructor and then initView(context), and initView does a single thing: it inflates R.layout.default_loadmore_layout into this. The risk in that shape is that a later constructor, or a reworked one, forgets the call and yields an empty footer without any compile error. If the shorter constructors delegate to the longest one, the inflation has exactly one call site and initView no longer earns its keep.

Delegation between view constructors is not always harmless, so I check that first. Some widgets pass a non-zero default style from their two-argument constructor, and chaining with 0 would silently drop it. The superclass here is FrameLayout, whose two-argument constructor itself uses 0 as the default style, so this(context, attrs, 0) matches what super(context, attrs) leads to. For the one-argument form, passing null attributes means there is simply nothing to read from XML. Only a theme that sets frame layout attributes globally could in theory tell the two paths apart, and I accept that.

As a concrete case, take new DefaultLoadMoreView(context), which is how both CommonRefreshLayout and CommonHorizonRefreshLayout create the view before passing it to setFooterView. Under the present lines it runs super(context) and then initView, so the layout is inflated once. Under the new lines it goes to the two-argument constructor with null, then to the three-argument one with null and 0, and the layout is again inflated once. What must not happen is a leftover inflation in a delegating constructor, because that would add the footer's content twice.

Next is visibility. onRefreshPrepare and onRefreshBegin both call setVisibility(VISIBLE), and onRefreshComplete calls setVisibility(INVISIBLE) with a comment explaining why it is not GONE. The rule is really one rule: the footer is seen while loading and keeps its space otherwise. I put it in a private method, setLoading, that takes a boolean, and move the explanation there, so the callbacks only say whether loading is going on.

I consider having onRefreshBegin call onRefreshPrepare instead, since their bodies are identical. That removes a line of duplication but ties together two callbacks that the library defines as separate events, and a subclass overriding one would unexpectedly affect the other. A private method avoids that. It still goes through setVisibility, so anything that overrides setVisibility sees the same calls with the same arguments as today.

Walking through one load shows the equivalence. On prepare, the present code sets VISIBLE, and setLoading(true) also sets VISIBLE. On begin, the same happens again, which is a harmless repeat in both versions. On complete with stayShow true, the present code ignores the flag and sets INVISIBLE; setLoading(false) does the same, and so does the case with stayShow false. I deliberately leave stayShow ignored, because honouring it would be a change of behaviour and not a tidy-up.

Then there are the reported values. getCustomHeight converts 64 through DisplayUtils.dp2px, getStyle returns a bare 0 with no explanation, and getType returns 1 with a comment comparing it to DefaultRefreshHeader. I name the three values at the top of the class and carry the useful parts of the comments to them. The getters then read as what they are, and somebody adjusting the footer height finds the unit next to the number.

The library probably has its own names for the style and type values, and using them would be neater still. I prefer local constants for now, because whether those names exist with exactly the values 0 and 1 in the version the project depends on still has to be checked, and a refactor should not rest on that. The constants are private, so switching later affects nobody else.

I do not turn the height into a stored pixel value, although a constant might tempt one to. The conversion takes the view's context and currently happens on every call, so the result can follow that context. Keeping the call in getCustomHeight preserves that: on a screen of density 2, 64 dp probably comes out as 128 pixels both before and after. The comment there only needs to stop repeating the number, since the constant now holds it.

For tests, the useful checks are about sameness. Each of the three constructors should give a view with the layout's content present exactly once. Prepare and begin should leave the view VISIBLE, and complete should leave it INVISIBLE and not GONE for either value of stayShow. getStyle should return 0, getType 1, and getCustomHeight the same number as DisplayUtils.dp2px for 64 in the view's context. The public constructors and overridden methods keep their signatures, so callers need no adjustment.

@@ -23,25 +23,34 @@
 
 public class DefaultLoadMoreView extends FrameLayout implements IRefreshView<IIndicator> {
 
+    // Height of the footer in dp, the same as for DefaultRefreshHeader.
+    private static final int FOOTER_HEIGHT_DP = 64;
+
+    // Style reported to the refresh layout, the same as for DefaultRefreshHeader.
+    private static final int FOOTER_STYLE = 0;
+
+    // Type reported to the refresh layout, while DefaultRefreshHeader reports 0.
+    private static final int FOOTER_TYPE = 1;
+
     public DefaultLoadMoreView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DefaultLoadMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // The other constructors delegate to this one, so the content is inflated in one place only.
     public DefaultLoadMoreView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        View.inflate(context, R.layout.default_loadmore_layout, this);
     }
 
-
-    private void initView(Context context) {
-
-        View.inflate(context, R.layout.default_loadmore_layout, this);
+    // Shows the footer while content is loading and hides it otherwise.
+    private void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE keeps the view's space in the layout while hiding its
+        // content.
+        setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -51,19 +60,17 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-        setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean stayShow) {
-        // INVISIBLE rather than GONE keeps the view's space in the layout while hiding its
-        // content.
-        setVisibility(INVISIBLE);
+        setLoading(false);
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator status) {
-        setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -84,21 +91,18 @@
     //获取自定义高度
     @Override
     public int getCustomHeight() {
-        // The height is the result of DisplayUtils.dp2px for 64 in this view's context, computed
-        // again on every call.
-        return DisplayUtils.dp2px(getContext(), 64);
+        // Converted to pixels in this view's context again on every call.
+        return DisplayUtils.dp2px(getContext(), FOOTER_HEIGHT_DP);
     }
 
     @Override
     public int getStyle() {
-        return 0;
+        return FOOTER_STYLE;
     }
 
     @Override
     public int getType() {
-        // Reports type 1, while DefaultRefreshHeader reports 0; style and custom height are the
-        // same for both views.
-        return 1;
+        return FOOTER_TYPE;
     }
 
     @NonNull
